When a batch filter matches no assignments, the Assignments tab shows the same empty text as for a student with no assignments at all, and the header's dot does not follow the filter. Someone can easily read that as "nothing assigned". The empty state should say that a filter is on, let a tap clear it and reload, and keep the dot in step. The unfiltered empty text stays unchanged.

showNoData does two things today: it clears the adapter's rows and makes the empty text visible. It never looks at selectedBatches, although that set holds the batch ids from the last applied filter. Its comment says showFilteredAssignments reads the set to turn the header's dot on or off, so the empty path leaves the dot wherever it was. With selectedBatches holding 12 and no matching assignments, the rows go, the layout's usual text appears and a dot that was off stays off. That is the same screen a student with no assignments produces.

I want showNoData to branch on whether selectedBatches is non-empty. With 12 in the set, the message becomes "No assignments to show for the chosen batches. Tap to clear the filter." and the dot is set on. With an empty set, the layout's own text is shown and the dot is set off. The wording says "to show" on purpose: showNoData also serves failed loads, so the message should not claim that the batches are truly empty.

The tap empties selectedBatches and asks the presenter for the filtered list with an empty set. I prefer that to calling loadData, because the answer should come back through showFilteredAssignments, which already handles the dot. I expect the presenter to treat an empty set as no restriction, but that is worth checking. If the reload also ends in showNoData, the set is empty by then, so the ordinary text returns and the dot goes off. Emptying the set also means the next filter sheet starts with nothing ticked, which is what clearing should mean.

Two details of the text view need care. Once its text is replaced, the layout's wording is lost, so I keep it the first time showNoData finds the view, before anything is overwritten, and put it back for the unfiltered case. Setting a click listener makes a view clickable, even when the listener is null, so I assign the listener first and then set isClickable from the filter state. Otherwise the plain empty text would react to taps. The lookup stays null-safe through view, so a call without a view still only touches the adapter.

A test should cover showNoData with an empty set, expecting the original text, no clickability and the dot off, and again with 12 chosen, expecting the filter message and the dot on. It should then tap and verify one filtered request with an empty set, followed by showNoData restoring the original text. One case still has to be checked: if the base class can trigger an unfiltered load while batches remain chosen, an empty answer would show the filter message. The tap would still lead back to the full list, so I accept that.

@@ -39,10 +39,14 @@
 
     /**
      * Batch ids chosen in the last applied filter. They are kept between sheet openings so the
-     * sheet starts with them ticked, and showFilteredAssignments reads them to turn the header's
-     * dot on or off.
+     * sheet starts with them ticked. showFilteredAssignments and showNoData read them to turn the
+     * header's dot on or off, and showNoData also reads them to choose its message.
      */
     private val selectedBatches = HashSet<Int>()
+
+    /** The layout's own empty text, kept so it can return after the filter message replaced it. */
+    private var defaultEmptyText: CharSequence? = null
+
     /**
      * The lambda reads presenter only when the header's filter is tapped. By then onCreateView has
      * injected it, so building the adapter while the fragment is constructed does not touch the
@@ -94,7 +98,26 @@
         // Clears the old rows so an empty or failed load does not leave stale assignments under
         // the empty text.
         adapter.clearItems()
-        view?.findViewById<TextView>(R.id.tv_profile_empty)?.visibility = View.VISIBLE
+        val isFiltered = selectedBatches.isNotEmpty()
+        adapter.setActive(isFiltered)
+        view?.findViewById<TextView>(R.id.tv_profile_empty)?.apply {
+            // Read before the first overwrite, so this is always the layout's wording.
+            val plainText = defaultEmptyText ?: text.also { defaultEmptyText = it }
+            text = if (isFiltered) "No assignments to show for the chosen batches. Tap to clear the filter." else plainText
+            setOnClickListener { clearBatchFilter() }
+            // Setting a listener makes the view clickable, so this must come after it.
+            isClickable = isFiltered
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Drops the chosen batches and reloads. The filtered call is used with an empty set, so the
+     * answer comes back through showFilteredAssignments and the header's dot goes off.
+     */
+    private fun clearBatchFilter() {
+        selectedBatches.clear()
+        presenter.getFilteredAssignments(metaData?.userId, tab?.tabCategory, HashSet<Int>(), null, null, null, null)
     }
 
     override fun showBatchProgress(progresses: ArrayList<BatchProgressModel>) {
